A grammar with a left-recursive production, such as an expression that starts by referring to itself, never ends. The parser keeps re-entering the same production at the same text position until the stack overflows. Not even the silent match methods can report that failure. The parser should detect this case and fail at once with a clear message naming the production and position.

When `parse` meets a reference that names a production, it creates a sub-`Parsing` for each variant. The sub-parse starts at the current `textIdx` and parses. Nothing records which productions are already being parsed, or where they started. So for a production like expr with variants `expr "+" num` and `num`, the first variant's first part is again a reference to expr at the same position. That builds another sub-parse at the same position, and the recursion goes on forever. The result is a `StackOverflowError`. `matchesFull` catches only `ParseError`, and `matchFullSilent` catches only `RuntimeException`, so the error escapes every entry point. No grammar can be fixed by this at runtime. It is a grammar bug that should be reported plainly.

I want each `Parsing` to know its parent, the production it matches and the text index where it started. `parse` already records its start, but only in a local variable. I turn that into a field, so the existing `setOriginalText(text.substring(startTextIdx, textIdx))` keeps working unchanged. Before trying the variants of a referenced production, I walk up the chain from `Parsing.this`. If an ancestor matches the same id and started at the current `textIdx`, the reference is a re-entry without progress, and I throw. Every sub-parse gets `parent` set to `Parsing.this`. It must be that qualified form, because the code runs inside the anonymous `SwitchBlock`.

Such a re-entry is always endless. Parsing here is deterministic and depends only on the text and the position. The ancestor's earlier variants have already failed at this position, so the inner attempt would fail in the same way and end up on the same recursive variant. I throw an `IllegalStateException` rather than a `ParseError`. A `ParseError` would be swallowed by the variant loop and turned into an ordinary "no variant matches" or a `false`, which hides a defect in the grammar. The new exception is a `RuntimeException`, so `matchFullSilent` still reports it through `Errors.silentException` and returns null. `matchesFull` and `matchFull` let it propagate, which is what a broken grammar deserves.

Right recursion must keep working. A production list with variants `item "," list` and `item` re-enters list only after item and the literal have consumed text. The ancestor's `startTextIdx` therefore differs from the current `textIdx`, and no error is raised. Indirect left recursion, for example a to b to a at one position, is caught too, since the whole parent chain is searched and not just the immediate parent. The top-level parse uses the empty production name, so it never collides with a real reference. Tests should cover direct and indirect left recursion, and check that right recursion and plain repetition through native parsers still match.

Take the expr grammar above as the top-level grammar, applied to "1+2". Today this gives a `StackOverflowError`. With the check, the top parse (production "", start 0) enters expr at 0. Inside it, the reference to expr is seen at `textIdx` 0 while the expr ancestor also started at 0. The result is an `IllegalStateException` with the message "Left recursion in production expr at text position 0".

@@ -72,11 +72,25 @@
      */
     int gIdx;    
     ParserMatch match;
+    /**
+     * The parsing that referenced this one, or null for the top-level parsing. Used to detect
+     * left recursion.
+     */
+    Parsing parent;
+    /**
+     * Id of the production this parsing matches ("" for the top-level grammar).
+     */
+    String production;
+    /**
+     * Text index at which parse started.
+     */
+    int startTextIdx;
     
     
     Parsing(ParserEnv env, ParsedGrammar grammar, String matchedProduction, String text) {
       this.env= env;
       this.grammar= grammar;
+      this.production= matchedProduction;
       this.text= text;
       this.match= new ParserMatch(matchedProduction);
     }
@@ -109,7 +123,7 @@
     void parse() {
       // The start is recorded so the match can keep only the text this grammar consumed, not the
       // whole input.
-      int startTextIdx= textIdx;
+      startTextIdx= textIdx;
       while (!endOfGrammar()) {
         GrammarPart part= next();
         part._switch(new GrammarPart.SwitchBlock() {
@@ -122,6 +136,14 @@
             ParsedGrammar2 grammar= env.lookupRef(x.id);
             if (grammar!=null) {
 
+              // Entering a production that is already being parsed at this same text position
+              // would recurse forever, so report the grammar as left-recursive instead.
+              for (Parsing p= Parsing.this; p!=null; p= p.parent) {
+                if (p.production.equals(x.id) && p.startTextIdx==textIdx)
+                  throw new IllegalStateException("Left recursion in production "+x.id
+                      +" at text position "+textIdx);
+              }
+
               // try parsing all variations
               boolean matched= false;
               // This is ordered choice: once a variant succeeds, a later failure does not go back
@@ -132,6 +154,7 @@
                   Parsing sub= new Parsing(env, variant, x.id, text);
                   // ...including current parsing state...
                   sub.textIdx= textIdx;
+                  sub.parent= Parsing.this;
                   // ...and parse
                   sub.parse();
                   // transfer results to current parsing
